The coupons screen always opens on the "not used" tab. A screen that wants to send the user straight to the expired coupons has no way to ask for that, so the user has to swipe over every time. The tab highlight is also set by hand for the first tab at start-up. Nothing in this screen moves it to another tab if the page changes.

Callers should be able to open the screen on either tab. The shown tab should stay highlighted. Existing launches without any extra must keep opening on the first tab, and a bad value must not crash the screen.

Right now `onCreate` builds the pager and then the tabs. `setupTabViews` ends by calling `mTabLayout.getTabAt(0).getCustomView().setSelected(true)`. Nothing decides which page is shown first, so the `ViewPager` starts at item 0. That is the fragment with type 1, the "not used" coupons. The only ways to reach the expired list are to swipe or to tap its tab. The custom tab views are inflated from a shared layout, and the only place their selected state is set is that single hard-coded line for tab 0.

I want a caller to be able to say which tab comes up first. The natural carrier is an `int` extra on the launching `Intent`, because callers already start this screen with a plain `Intent`. `RedeemCodeActivity` builds one directly, and `MyFragment` goes through `navigateTo`. Those launches carry no extra, so `getIntExtra` with a default of the first tab gives them exactly what they get today.

The extra holds the page index, not the fragment type. The page index is what the pager and the tab layout work with. The mapping from position to type already lives in `getItem` (position 0 gives type 1, anything else gives type 2), and I don't want a second copy of that mapping in the launch path. I add two public constants for the two indices and a public key for the extra. I also add a static `start(Context, int)` helper so callers don't have to spell out the key. If the context is not an `Activity`, the helper adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a plain context without that flag fails. Both existing callers probably pass an activity anyway.

Next, where the value is read. The tab count comes from `pagerAdapter.getCount()`, so the check has to run after `setupViewPager`. I therefore resolve the tab between `setupViewPager()` and `setupTabs(...)`, passing it as the argument. The resolver rejects anything below 0 or at or above the adapter count and falls back to the first tab. A stale or mistyped extra then shows the default page instead of throwing in `getTabAt`.

Recreation needs care. The `ViewPager` has an id, so it probably saves its own current item and restores it after `onCreate`, once the adapter is set. If I re-applied the intent extra on every `onCreate`, the extra would first force its page and then be overridden by the restore. That is harmless, but it is misleading code. Worse, a user who opened on the expired tab and swiped back would see the extra fight the restored state. So the resolver honours the extra only when `savedInstanceState` is null. On recreation it returns the first tab, and the pager's own restore decides the page.

For applying the choice, I call `mPageContent.setCurrentItem(initialTab, false)` at the end of `setupTabs`. That runs after `setupWithViewPager` has wired the tab layout to the pager. Passing `false` avoids an animated slide on start-up. The tab layout's own listener on the pager then selects the matching tab.

The highlight is the other half. Today the custom view of tab 0 is marked selected once, and no code in this screen touches it again. Once the screen can start on tab 1, marking tab 0 would be plainly wrong. So `setupTabViews` takes the selected index and delegates to a new helper. The helper loops over the tabs and sets each custom view's selected state to `i == selectedTab`. It also clears the others, which the old one-liner never did.

To keep the highlight right when the page changes afterwards, I register a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` calls the same helper. I use `addOnPageChangeListener` rather than the older setter. The older setter would replace whatever listener the tab layout installed through `setupWithViewPager`, and that would break tab-follows-page.

I could have hooked the tab layout's tab-selected callback instead. How that callback is registered has varied between support library versions, and `setupWithViewPager` may itself own the single listener slot in some of them. A second pager listener is the less fragile choice. Whether the tab layout already forwards selection to custom views in the version in use still has to be checked. If it does, my listener is redundant but consistent, and the highlight state becomes explicit rather than dependent on library internals.

The listener is added before `setCurrentItem`, so starting on tab 1 also fires `onPageSelected(1)` through it. `setupTabViews` has already marked tab 1, so the second call just confirms it. On recreation the restored page probably arrives as an `onPageSelected` call too, which moves the highlight off the provisional tab 0.

As examples, take `MyCouponsActivity.start(context, MyCouponsActivity.TAB_EXPIRED)`. Today no such entry exists, and any launch lands on page 0 with tab 0 highlighted. With the new lines the extra is 1, which is within the count of 2. The pager shows the type 2 fragment and only the expired tab's custom view is selected. Now take a launch with the extra set to 5. The range check fails, the resolver returns 0, and the screen looks exactly as it does today.

A plain `new Intent(RedeemCodeActivity.this, MyCouponsActivity.class)` has no extra. The default of 0 applies, so that launch is unchanged. One side effect a reader might notice: with zero tabs, the old line would dereference a null tab and crash. The helper simply does nothing in that case. That can't happen with the fixed two-fragment list, but it removes the "needs at least one tab" caveat, so I replace that comment.

Several other things stay as they are. The titles, the fragment types, `getItem`'s mapping, the offscreen limit and the EventBus handling are untouched. The header comment gains one sentence about choosing the first tab. The rest of it remains true, since the pager is still built before the tabs.

A test should pin down four cases. First, launching with no extra shows page 0 with only tab 0 selected. Second, launching with the expired constant shows page 1, whose fragment reports type 2, with only tab 1 selected. Third, an out-of-range or negative extra falls back to page 0. Fourth, swiping from one page to the other moves the selected flag so exactly one custom view is selected. A recreation test should check that the restored page, not the extra, wins after a swipe.

@@ -3,10 +3,13 @@
  * told apart only by a type of 1 or 2. onCreate registers for EventBus events, fills the titles,
  * and builds the pager before the tabs, because the tabs are made from the pager's adapter. A
  * LoginSuccess event that reports a logout closes the screen, and the registration is undone in
- * onDestroy.
+ * onDestroy. A caller may choose the tab shown first through EXTRA_INITIAL_TAB.
  */
 package com.seltadex.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -33,6 +36,24 @@
     ViewPager mPageContent;
     private CouponsPagerAdapter pagerAdapter;
     private String[] titles;
+
+    /** Intent extra holding the index of the tab to show first: TAB_DO_NOT_USE or TAB_EXPIRED. */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    public static final int TAB_DO_NOT_USE = 0;
+    public static final int TAB_EXPIRED = 1;
+
+    /**
+     * Opens the coupons screen on the given tab. A value other than TAB_DO_NOT_USE or TAB_EXPIRED
+     * falls back to the first tab.
+     */
+    public static void start(Context context, int initialTab) {
+        Intent intent = new Intent(context, MyCouponsActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public int getLayoutId() {
@@ -50,7 +71,23 @@
         // this array.
         titles = new String[]{getString(R.string.do_not_use), getString(R.string.expired)};
         setupViewPager();
-        setupTabs();
+        setupTabs(resolveInitialTab(savedInstanceState));
+    }
+
+    /**
+     * Picks the tab to show first. On a fresh start it is read from EXTRA_INITIAL_TAB; when the
+     * activity is recreated the pager restores its own page, so the extra is ignored. A value
+     * outside the adapter's range falls back to the first tab.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null || getIntent() == null) {
+            return TAB_DO_NOT_USE;
+        }
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_DO_NOT_USE);
+        if (tab < 0 || tab >= pagerAdapter.getCount()) {
+            return TAB_DO_NOT_USE;
+        }
+        return tab;
     }
 
     /**
@@ -89,15 +126,24 @@
         fragmentList.add(expiredFragment);
         return fragmentList;
     }
-    private void setupTabs() {
+    private void setupTabs(int initialTab) {
         mTabLayout.setTabMode(TabLayout.MODE_FIXED);
         mTabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
         mTabLayout.setupWithViewPager(mPageContent);
         mTabLayout.setTabsFromPagerAdapter(pagerAdapter);
-        setupTabViews();
-    }
-
-    private void setupTabViews() {
+        setupTabViews(initialTab);
+        // Added next to the tab layout's own pager listener, so the highlight follows every page
+        // change, including the one made just below.
+        mPageContent.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTabSelection(position);
+            }
+        });
+        mPageContent.setCurrentItem(initialTab, false);
+    }
+
+    private void setupTabViews(int selectedTab) {
         // Swaps each tab's view for an inflated custom view that shows its title; a null tab is
         // skipped.
         for (int i = 0; i < mTabLayout.getTabCount(); i++) {
@@ -106,9 +152,21 @@
                 tab.setCustomView(createTabView(i));
             }
         }
-        // Marks the first tab's custom view as selected so it looks active before any swipe; this
-        // needs at least one tab.
-        mTabLayout.getTabAt(0).getCustomView().setSelected(true);
+        // Marks the chosen tab's custom view as selected so it looks active before any swipe.
+        updateTabSelection(selectedTab);
+    }
+
+    /**
+     * Marks only the custom view of the given tab as selected, so the highlight matches the page
+     * that is shown. Tabs without a custom view are skipped.
+     */
+    private void updateTabSelection(int selectedTab) {
+        for (int i = 0; i < mTabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = mTabLayout.getTabAt(i);
+            if (tab != null && tab.getCustomView() != null) {
+                tab.getCustomView().setSelected(i == selectedTab);
+            }
+        }
     }
 
     private View createTabView(int index) {
